A name part can carry an `initial` attribute, but when it is absent there is no way to get an initial for the name short of parsing the text in every caller. Callers that build abbreviated names such as "J-P Smith" have to repeat the same logic. The name-part wrapper should give back the stored initial when there is one and otherwise derive it from its own text, with hyphenated parts handled. It should also offer an opt-in way to store that derived initial on the node. Existing getters and setters must behave as they do today.

The class reads the `initial` attribute in `getInitialAttr` by selecting `@initial` on the stored node and returning its text, or null when the attribute is missing. `setInitialAttr` writes the attribute through dom4j's `addAttribute`. Nothing connects the attribute to the node's text. A name part whose text is "Jean-Paul" but which was never given an `initial` yields null, and a caller wanting a short form has to take `getText()` and split it by hand. Deriving an initial from a name part's own text belongs with the object that wraps that text, so this is the right home.

I want two capabilities. The first is a read-only accessor, `getEffectiveInitial`, that prefers the stored attribute and falls back to a derived value. The second is `fillInitialAttr`, an explicit way to persist the derived value when the node has none. I keep these separate because the wrapper edits a shared document by reference: any other wrapper over the same node sees every write. A getter that quietly added an attribute would surprise anyone serialising with `asXML` afterwards. Reading stays side-effect free, and writing happens only when the caller asks for it.

I considered changing `getInitialAttr` so it falls back to the text. That would change what existing callers get, though. Today a null from it means "no attribute stored", and code may rely on that distinction. It would also make the attribute getter inconsistent with `getLangAttr` and `getAbbrevAttr`, which both report only what is on the node. I also don't want `validateType` involved. The element wrappers for family, given and full names and for titles call it and expect exactly today's result, which is true for any non-null text.

The derivation goes in one private static helper, `deriveInitial`, so the getter and the fill method cannot drift apart. It trims the text and splits it on hyphens. For each non-empty part it takes the first code point, upper-cased with `Character.toUpperCase(int)`, and joins the parts with a hyphen. I use code points rather than `charAt` so that a name starting with a supplementary character does not get cut in half. I use `StringBuffer.appendCodePoint` to match the older, raw-typed style of the file. Only hyphens separate parts. A space-separated text like "van der Berg" is one part and gives "V", and the comment says so rather than guessing at particle rules.

Some example values. For a node with text "Jean-Paul" and no `initial` attribute, `getInitialAttr` returns null today. Under the new code it still returns null, while `getEffectiveInitial` returns "J-P". For text "  smith " the derived initial is "S". For a node with `initial="Jn"`, `getEffectiveInitial` returns "Jn" untouched, whatever the text says. After `fillInitialAttr` on the "Jean-Paul" node, `getInitialAttr` returns "J-P". A second call leaves it alone because the attribute now exists.

Edge cases follow from `String.split`. Empty or blank text gives a single empty part and therefore null. A lone "-" splits into no parts at all and also gives null. "-Paul" skips the leading empty part and gives "P". Null text returns null before any splitting. An attribute that is present but empty is still "present": `getEffectiveInitial` returns "" and `fillInitialAttr` does not overwrite it, which respects what the document says. `fillInitialAttr` writes nothing when no initial can be derived, so it never adds an attribute with a null value. Like `setInitialAttr`, it casts the node to `Element`, so a non-element node fails the same way.

The new methods live on the implementation class and not on the `NameComponentType` interface. Extending the interface would force every other implementer to follow, and the element wrappers already work with the concrete type. The header comment gets a sentence about derivation. Otherwise a reader would still believe the class only reads and writes stored values.

A test should pin down several things. It should check "Jean-Paul" → "J-P", " smith " → "S", "" and "-" → null, and that a stored `initial` always wins over the text. It should check that `getEffectiveInitial` leaves `asXML()` unchanged. It should check that `fillInitialAttr` adds the attribute exactly once, skips nodes whose text yields nothing, and returns the same object so calls can be chained.

@@ -4,7 +4,9 @@
  * shared document. setDomNode must be called before any other method, because each one queries the
  * stored node and a null node fails with a NullPointerException. The XPath helpers resolve a path
  * relative to the node and wrap matched elements in element classes chosen by naming convention,
- * while validateType checks the node's text. Setters return this so calls can be chained.
+ * while validateType checks the node's text. Setters return this so calls can be chained. When no
+ * initial attribute is stored, an initial can be derived from the node's text instead, and stored
+ * on request.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -61,11 +63,36 @@
 		return tempStr;		
 	}
 	/**
+	 * Returns the initial attribute when it is present, even if empty; otherwise derives an initial
+	 * from the node's text: the first letter of each hyphen-separated part, upper-cased and joined
+	 * with a hyphen, so "Jean-Paul" gives "J-P" and "smith" gives "S". Only hyphens separate parts.
+	 * Returns null when there is no attribute and no initial can be derived. Nothing is written.
+	 */
+	public String getEffectiveInitial(){
+		String attrInitial = this.getInitialAttr();
+		if(attrInitial != null) return attrInitial;
+		return deriveInitial(this.getText());
+	}
+	/**
 	 * dom4j's addAttribute replaces any attribute already named initial, so no lookup is needed
 	 * before writing.
 	 */
 	public NameComponentType setInitialAttr(String iInitial){	
 		((Element)this.domNode).addAttribute("initial", iInitial==null?null:String.valueOf(iInitial));
+		return this;
+	}
+	/**
+	 * Stores the initial derived from the node's text when the node has no initial attribute yet;
+	 * an existing value, even an empty one, is left untouched, and nothing is written when no
+	 * initial can be derived.
+	 */
+	public NameComponentType fillInitialAttr(){
+		if(this.getInitialAttr() == null){
+			String derived = deriveInitial(this.getText());
+			if(derived != null){
+				this.setInitialAttr(derived);
+			}
+		}
 		return this;
 	}
 	public String getAbbrevAttr(){
@@ -173,6 +200,21 @@
 		return this;		
 	}	
 	
+	private static String deriveInitial(String iText){
+		if(iText == null) return null;
+		String[] parts = iText.trim().split("-");
+		StringBuffer initialBuf = new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0) continue;
+			int codePoint = part.codePointAt(0);
+			if(initialBuf.length() > 0) initialBuf.append('-');
+			initialBuf.appendCodePoint(Character.toUpperCase(codePoint));
+		}
+		if(initialBuf.length() == 0) return null;
+		return initialBuf.toString();
+	}
+	
 	public boolean validateType(){
 		String tempStr = this.getText();
 		if(tempStr == null){
